A caller can get the current time as a Date, but nothing here says what happened between two such Dates. The clock check works only on readings it takes itself, so whoever keeps an earlier Date must do the arithmetic alone. Please let callers pass two Dates and have printed which way the time moved from the first to the second, and by how many milliseconds. Existing methods should behave as before.

Today fetchDate returns a new Date on each call, and its comment promises a separate mutable instance, so a caller can safely keep one and ask for another later. That is where the help ends. The time check documented right after it compares a first reading of System.currentTimeMillis with later readings, all of its own making, so there is no way to feed it a Date the caller already holds. The class comment says the same: it reports which way the clock moved between reads, with no mention of a distance.

I want a method that takes the two Dates and prints both direction and amount. I considered taking only the earlier Date and reading the clock inside, which saves the caller one fetchDate call. But then the result depends on the moment of the call, the unmoved case cannot be produced at will, and two Dates saved earlier still cannot be compared. With both ends as arguments, comparing against now is simply a matter of passing fetchDate() as the second one. Widening the existing check is not attractive either, since it works on its own readings and callers may rely on what it prints.

The method, checkTimeBetween, computes one difference, to.getTime() minus from.getTime(), and uses that value for both the branch and the printed number, so the two cannot disagree. Take Dates built from 1000 and 1250. At present a caller holding them gets nothing printed and has to subtract by hand; with the new method the output is "Time moved forward by 250 ms". Swap the arguments and the difference is -250, which prints as "Time moved back by 250 ms", because the word already carries the sign and a negative amount beside it would read badly.

Equal Dates, including the same object passed twice, give a difference of zero and the message "Time did not move". Neither Date is modified, which matters because these objects are mutable and belong to the caller. A null argument fails with the ordinary NullPointerException from getTime, before anything is printed; I see no sensible message to print in its place. The subtraction could only wrap for Dates hundreds of millions of years apart, so I leave it plain. The method holds no state, so the class comment's claim that the instance methods touch no instance state stays true, but its list of what the helpers do needs to include the new report.

A test should capture standard output and pin down the three messages with fixed Dates: 1000 to 1250, 1250 to 1000, and 1000 to 1000. One millisecond either way is worth adding, since that is where a wrong comparison would show. It should also confirm that getTime on both arguments is unchanged afterwards. None of this needs the real clock, so the test has no timing to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, report
- * which way the millisecond clock moved between reads, throw an unchecked wrapper around a checked
- * exception, and run empty ten-step loops. The class has no fields, so no method depends on
+ * which way the millisecond clock moved between reads, print the direction and distance in
+ * milliseconds from one Date to another, throw an unchecked wrapper around a checked exception,
+ * and run empty ten-step loops. The class has no fields, so no method depends on
  * another or on call order, and the instance methods touch no instance state. Every failure method
  * throws on each call and never returns normally.
  */
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Prints which way time moved from the first Date to the second and by how many milliseconds;
+     * the amount is always printed without a sign, since the message names the direction. Both
+     * Dates are only read, and the clock itself is not consulted, so the same pair always gives
+     * the same message.
+     */
+    public void checkTimeBetween(Date from, Date to) {
+        // One difference serves both the test and the printed amount, so the two always agree.
+        long moved = to.getTime() - from.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time moved back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time did not move");
+        } else {
+            System.out.println("Time moved forward by " + moved + " ms");
+        }
+    }
+
+    /**
      * Compares a first reading of System.currentTimeMillis with later readings and prints one of
      * three messages; this clock follows the wall clock, so a later read comes out smaller only if
      * the system time is set back in between.
